Both calibration reads, the general one and the temperature one, always fetch the full 14-register block, even when the caller only needs the four short fields at the front. A screen that re-reads just to follow those fields pays for five float32 values it ignores on every round. Let a caller ask for either read without the measured values, so that only the leading four registers travel over the bus and only those four entries come back. Existing calls must keep returning all nine entries, and a failed read must be reported exactly as it is today.

Each calibration read builds a list of nine RegisterData entries and hands it to getMultiRegistersData with a fixed count of 14. Four entries are shorts at byte offsets 0, 2, 4 and 6, and five are float32 values at 8, 12, 16, 20 and 24. Nothing in either signature lets the caller say how much of that is wanted: the only parameter is startIndex.

That is wasteful for anyone who only cares about the leading fields. The shorts occupy 8 bytes, or 4 registers, while the whole block is 28 bytes. A caller interested in JZ_RWH or JZ_WC alone still moves 20 bytes of floats it then throws away. Modbus links are often slow and handle one request at a time, so a smaller request is worth having whenever the same block is read repeatedly.

The layout makes the shorter read easy. The four shorts come first, they are contiguous, and the start register is already computed from the first of them, JZ_SX_SL or JZ_WD_SX_SL. Dropping the tail therefore changes neither the start nor any remaining offset. Only two things have to move together: the number of registers requested and the list of entries to decode.

I want an optional Boolean on both functions, withValues, defaulting to true. When it is true the five float entries join the list and the count becomes 14. When it is false the list stays at the four shorts and the count stays at 4. Keeping the float entries and the larger count inside the same branch matters: if the count dropped to 4 while the floats stayed listed, the decoder would be told to look at byte 8 and beyond in data that ends at byte 7.

I considered a separate pair of functions for the short read. That would repeat the four short entries and the result wrapping for each block, and a later change to an offset would have to be made twice. Filtering the map after a full read would give the right entries but save nothing on the bus, which is the whole point. Letting the caller pass its own list of registers is more general, but it pushes byte offsets and contiguity onto screens that should not know about them.

Take getJiaoZhunData(0) as an example. Today the read starts at JZ_SX_SL.index, asks for 14 registers, and passes nine entries. With the default it still does precisely that, with the entries in the same order: the four shorts, then JZ_CLZ, JZ_CLZ1, JZ_CKZ1, JZ_CLZ2 and JZ_CKZ2. With withValues = false the start is the same, the count is 4, and the entries are JZ_SX_SL, JZ_LX, JZ_RWH and JZ_WC only.

The temperature version behaves the same way over the JZ_WD_ registers. Its float entries carry 1 as the last RegisterData argument where the general block carries 2, and that difference has to survive when the entries go inside the branch. It is the easiest thing to get wrong here, since the two blocks otherwise look alike, so I keep each list written out in its own function and do not fold them into a shared helper.

Existing callers are source compatible. JiaoZhunActivity calls getJiaoZhunData(startIndex) and WenduJiaoZhunActivity calls getWDJiaoZhunData(startIndex), and both compile unchanged and get the full block because of the default. The compiled signature does change with an extra parameter, but these are Kotlin calls within the same program and are presumably rebuilt together.

A caller that opts out has to know that the five value entries are not in the map at all. They are not present as zero or as an empty string. I think absence is the honest answer, because a zero could be mistaken for a measurement. A screen that mixes both kinds of read should therefore not replace a full result with a reduced one and then look up JZ_CLZ in it. The KDoc line on each function says that only the first four registers are read in that case.

Failure handling needs no new path. Both variants go through the same return expression, so a null from getMultiRegistersData still becomes ReData with code 1 and the message 数据读取失败, and a successful read still becomes code 0 with "ok". I do assume that getMultiRegistersData decodes just the entries it is given and accepts a count of 4. That is very probably so, as the count is an ordinary argument, but it is worth confirming against a device.

Some comments have to follow the code. The note explaining that the bytes add up to 14 registers is only true for the full read, so it splits: one part covers the four shorts and the count of 4, the other sits with the floats and explains 28 bytes and 14 registers. The comment in the temperature function that speaks of a 14-register read must admit both sizes, and the header should mention that the calibration reads can leave the values out.

A test with a fake MODMulti, if that class can be substituted, should pin the arguments. For each function, the default call should pass a count of 14 and nine entries in the present order, and the reduced call a count of 4 with the four shorts at offsets 0, 2, 4 and 6. Both should use the same start register for the same startIndex, say 0 and some non-zero value. The last argument of the float entries should stay 2 in one block and 1 in the other, and a null response should give code 1 in both modes.

@@ -3,7 +3,8 @@
  * Each read method lists RegisterData entries that give a register constant, a byte offset into
  * the response and a type. It passes them, with a start register and a count, to
  * getMultiRegistersData. The resulting map is wrapped in ReData with code 0, or code 1 with a
- * failure message when that call returns null.
+ * failure message when that call returns null. The two calibration reads can leave out their
+ * float32 values, in which case only the four leading shorts are requested.
  */
 package cn.mellatra.tools.app_mod_multiparameter.utils
 
@@ -17,8 +18,9 @@
 
     /**
      * 获取校准值
+     * @param withValues 是否同时读取5个float32值,默认读取;为false时只读取前4个寄存器
      */
-    suspend fun getJiaoZhunData(startIndex:Int):ReData<Map<String, String>>{
+    suspend fun getJiaoZhunData(startIndex:Int, withValues:Boolean = true):ReData<Map<String, String>>{
 
         val datalist:MutableList<RegisterData> = ArrayList()
         // The block read begins at the first listed register's index added to startIndex, while
@@ -28,54 +30,64 @@
         val jz_lx = RegisterData(startIndex, JZ_LX, 2, "short", 0)
         val jz_rwh = RegisterData(startIndex, JZ_RWH, 4, "short", 0)
         val jz_wc = RegisterData(startIndex, JZ_WC, 6, "short", 0)
-        // Offsets are byte positions: four shorts fill bytes 0-7 and five float32 values take 4
-        // bytes each from 8 to 27, so 28 bytes in all, matching the 14 registers requested.
-        val jz_clz = RegisterData(startIndex, JZ_CLZ, 8, "float32", 2)
-        val jz_clz1 = RegisterData(startIndex, JZ_CLZ1, 12, "float32", 2)
-        val jz_ckz1 = RegisterData(startIndex, JZ_CKZ1, 16, "float32", 2)
-        val jz_clz2 = RegisterData(startIndex, JZ_CLZ2, 20, "float32", 2)
-        val jz_ckz2 = RegisterData(startIndex, JZ_CKZ2, 24, "float32", 2)
+        // Offsets are byte positions: the four shorts fill bytes 0-7, so 4 registers cover them.
+        var count = 4
         datalist.add(jz_sx_sl)
         datalist.add(jz_lx)
         datalist.add(jz_rwh)
         datalist.add(jz_wc)
-        datalist.add(jz_clz)
-        datalist.add(jz_clz1)
-        datalist.add(jz_ckz1)
-        datalist.add(jz_clz2)
-        datalist.add(jz_ckz2)
-        return modUtils.getMultiRegistersData(startI,14,datalist)?.let { ReData(0, "ok", 0, it) } ?: ReData(1, "数据读取失败", 0, null)
+        if (withValues) {
+            // Five float32 values take 4 bytes each from 8 to 27, so 28 bytes in all with the
+            // shorts, matching the 14 registers requested.
+            val jz_clz = RegisterData(startIndex, JZ_CLZ, 8, "float32", 2)
+            val jz_clz1 = RegisterData(startIndex, JZ_CLZ1, 12, "float32", 2)
+            val jz_ckz1 = RegisterData(startIndex, JZ_CKZ1, 16, "float32", 2)
+            val jz_clz2 = RegisterData(startIndex, JZ_CLZ2, 20, "float32", 2)
+            val jz_ckz2 = RegisterData(startIndex, JZ_CKZ2, 24, "float32", 2)
+            datalist.add(jz_clz)
+            datalist.add(jz_clz1)
+            datalist.add(jz_ckz1)
+            datalist.add(jz_clz2)
+            datalist.add(jz_ckz2)
+            count = 14
+        }
+        return modUtils.getMultiRegistersData(startI,count,datalist)?.let { ReData(0, "ok", 0, it) } ?: ReData(1, "数据读取失败", 0, null)
 
     }
 
     /**
      * 获取温度校准值
+     * @param withValues 是否同时读取5个float32值,默认读取;为false时只读取前4个寄存器
      */
-    suspend fun getWDJiaoZhunData(startIndex:Int):ReData<Map<String, String>>{
+    suspend fun getWDJiaoZhunData(startIndex:Int, withValues:Boolean = true):ReData<Map<String, String>>{
 
         val datalist:MutableList<RegisterData> = ArrayList()
-        // Same layout and 14-register read as the calibration block, over the JZ_WD_* registers
-        // and with 1 instead of 2 as the last RegisterData argument.
+        // Same layout as the calibration block and the same read of 4 or 14 registers, over the
+        // JZ_WD_* registers and with 1 instead of 2 as the last argument of the float32 entries.
         val startI = startIndex + JZ_WD_SX_SL.index
         val jz_wd_sx_sl = RegisterData(startIndex, JZ_WD_SX_SL, 0, "short", 0)
         val jz_wd_lx = RegisterData(startIndex, JZ_WD_LX, 2, "short", 0)
         val jz_wd_rwh = RegisterData(startIndex, JZ_WD_RWH, 4, "short", 0)
         val jz_wd_wc = RegisterData(startIndex, JZ_WD_WC, 6, "short", 0)
-        val jz_wd_clz = RegisterData(startIndex, JZ_WD_CLZ, 8, "float32", 1)
-        val jz_wd_clz1 = RegisterData(startIndex, JZ_WD_CLZ1, 12, "float32", 1)
-        val jz_wd_ckz1 = RegisterData(startIndex, JZ_WD_CKZ1, 16, "float32", 1)
-        val jz_wd_clz2 = RegisterData(startIndex, JZ_WD_CLZ2, 20, "float32", 1)
-        val jz_wd_ckz2 = RegisterData(startIndex, JZ_WD_CKZ2, 24, "float32", 1)
+        var count = 4
         datalist.add(jz_wd_sx_sl)
         datalist.add(jz_wd_lx)
         datalist.add(jz_wd_rwh)
         datalist.add(jz_wd_wc)
-        datalist.add(jz_wd_clz)
-        datalist.add(jz_wd_clz1)
-        datalist.add(jz_wd_ckz1)
-        datalist.add(jz_wd_clz2)
-        datalist.add(jz_wd_ckz2)
-        return modUtils.getMultiRegistersData(startI,14,datalist)?.let { ReData(0, "ok", 0, it) } ?: ReData(1, "数据读取失败", 0, null)
+        if (withValues) {
+            val jz_wd_clz = RegisterData(startIndex, JZ_WD_CLZ, 8, "float32", 1)
+            val jz_wd_clz1 = RegisterData(startIndex, JZ_WD_CLZ1, 12, "float32", 1)
+            val jz_wd_ckz1 = RegisterData(startIndex, JZ_WD_CKZ1, 16, "float32", 1)
+            val jz_wd_clz2 = RegisterData(startIndex, JZ_WD_CLZ2, 20, "float32", 1)
+            val jz_wd_ckz2 = RegisterData(startIndex, JZ_WD_CKZ2, 24, "float32", 1)
+            datalist.add(jz_wd_clz)
+            datalist.add(jz_wd_clz1)
+            datalist.add(jz_wd_ckz1)
+            datalist.add(jz_wd_clz2)
+            datalist.add(jz_wd_ckz2)
+            count = 14
+        }
+        return modUtils.getMultiRegistersData(startI,count,datalist)?.let { ReData(0, "ok", 0, it) } ?: ReData(1, "数据读取失败", 0, null)
 
     }
 
